A time zone's STANDARD and DAYLIGHT sub-blocks can list their onsets with RDATE, either instead of an RRULE or alongside it. Today that property is lost: parsing ignores it, there is no way to set or read it, and serializing writes no RDATE line. A zone that depends on explicit onset dates therefore comes back with only DTSTART and offsets, and its transitions are wrong. Each sub-block should hold an RDATE value that is read, written, settable, copied and compared just like its RRULE, so such zones survive a round trip.

The class keeps a VTIMEZONE as flat strings. Each sub-block, STANDARD and DAYLIGHT, has five values: a start, a recurrence rule, two offsets and a name. The parse method reads each one by its full path under /VCALENDAR/VTIMEZONE. The serialize method writes them back inside BEGIN/END pairs, and only when at least one of the five is non-empty. For the transition dates themselves the class only understands DTSTART plus RRULE.

iCalendar also lets an observance give its onsets as RDATE values. Zones with irregular history often use RDATE for one-off transitions, and some generators use it instead of RRULE. When parse meets such a zone it reads DTSTART, RRULE, the two offsets and TZNAME, and never looks at /VCALENDAR/VTIMEZONE/STANDARD/RDATE. The only trace of the RDATE left afterwards is inside sourceText, which serialize does not write. A caller building a zone through the setters has no way to express an RDATE at all.

Take an example. The STANDARD block has DTSTART 19701025T030000, RDATE 19701025T030000, TZOFFSETFROM +0200 and TZOFFSETTO +0100, with no RRULE. Today parse fills standardStart and the two offsets and leaves standardRrule empty. Serialize then emits BEGIN:STANDARD, DTSTART, TZOFFSETFROM, TZOFFSETTO and END:STANDARD, and the RDATE is gone. After the change, standardRdate holds 19701025T030000. Serialize writes an RDATE line right after the RRULE call in that block, and the output matches the input again.

I want one new string field per sub-block: standardRdate and daylightRdate. These sit next to the RRULE fields in declaration order, and everything that touches the other sub-block fields also touches them. So reset clears them to the empty string and hasData counts them. Serialize includes them in the condition that decides whether a sub-block is written, and writes them as RDATE. Parse reads them from the STANDARD/RDATE and DAYLIGHT/RDATE paths. Each gets a setter and a getter, copyOf copies them, and areEqual compares them.

I considered keeping RDATE as a list, because the property may repeat within an observance. But every other value here is a plain String read through propertyReader.readProperty. The clone method's comment also says a shallow copy is fine only because all fields are immutable Strings. A mutable list would make that comment false, and clone would need a deep copy. So I keep the value as the single string the property reader returns, the same as RRULE. Whatever the reader does with repeated lines, probably keeping the first or one joined value, applies to RDATE in the same way it already applies to every other property.

In serialize I put RDATE directly after RRULE, which is where it naturally sits. I call IcalUtils.writeProperty unconditionally, just as the RRULE call is made even when standardRrule is empty. So an empty RDATE behaves exactly like an empty RRULE does today, and no new handling of empty values is needed.

The sub-block condition matters for one edge case: an observance that has only an RDATE. The condition must count the new field, or a STANDARD block whose only set value is the RDATE would be dropped entirely. The comment above the two conditions says a sub-block needs one of its "five fields". That now becomes six. I also update the header comment and the areEqual documentation, which both speak of fifteen fields; the count becomes seventeen.

hasData has the same edge case at the zone level. A zone built through setters with nothing but a daylight RDATE should still serialize to a VTIMEZONE rather than to an empty string. So both new fields join the long disjunction there. version stays out of that expression, as it is today.

In areEqual, the comparison chain is a nested conditional in declaration order that returns false at the first difference. I insert standardRdate after standardRrule and daylightRdate after daylightRrule. That keeps the comparison order equal to the declaration order the comment promises, and adds two levels of nesting. I have to keep the closing parentheses balanced: there are now fifteen opened groups plus the final equals call.

null handling in areEqual is unchanged. A null argument still becomes a fresh VTimeZone whose RDATE fields are empty, so null still equals new VTimeZone(). copyOf still returns a reset instance for foreign types. For a foreign type the new fields simply stay at their reset value of "".

Parse keeps its current behaviour when there is no VTIMEZONE node: nothing is touched, including the new fields. When the node exists, the new reads follow the same pattern as the RRULE reads. If a zone has no RDATE, readProperty probably returns the empty string for the missing path, as it must already do for zones without an RRULE. That is worth confirming, but it is the same assumption the existing RRULE reads make.

For callers, the public surface only grows. There are four new methods: setStandardRdate, getStandardRdate, setDaylightRdate and getDaylightRdate. No existing signature, default or output changes for zones without RDATE. Serialize output for such zones probably stays byte-for-byte the same, given that an empty RRULE already passes through writeProperty without effect on the output. Two parsed zones that differ only in RDATE already compare unequal through sourceText. Zones built through setters can now differ in RDATE as well.

Tests should pin down several things. A parse-then-serialize round trip of a STANDARD block with an RDATE and no RRULE should produce an RDATE line after DTSTART. A zone whose only set field is daylightRdate should report hasData as true and serialize a DAYLIGHT block but no STANDARD block. areEqual should return false for two otherwise identical zones whose standardRdate differs. copyOf should carry both values, and reset should clear them. One more test should check that a zone without any RDATE still serializes exactly as before.

I leave the url field alone. Serialize still writes no URL line, as its comment says. That is a separate question from observance onsets, and this change stays about the sub-blocks.

@@ -2,7 +2,7 @@
  * Holds the properties of one VTIMEZONE calendar component as strings, with a standard and a
  * daylight sub-block, and moves them between objects and calendar text. parse fills the fields
  * from a calendar reader and serialize writes them back as text. copyOf, clone and areEqual copy
- * or compare all fifteen fields. reset sets every field to an empty string except version, which
+ * or compare all seventeen fields. reset sets every field to an empty string except version, which
  * becomes 2.0, and the constructor starts from that state.
  */
 package ZalriVia;
@@ -19,11 +19,20 @@
    private String url;
    private String standardStart;
    private String standardRrule;
+   /**
+    * RDATE of the STANDARD sub-block, kept as the single string the property reader returns; it
+    * may list onsets alongside or instead of standardRrule.
+    */
+   private String standardRdate;
    private String standardOffsetFrom;
    private String standardOffsetTo;
    private String standardName;
    private String daylightStart;
    private String daylightRrule;
+   /**
+    * RDATE of the DAYLIGHT sub-block, handled the same way as standardRdate.
+    */
+   private String daylightRdate;
    private String daylightOffsetFrom;
    private String daylightOffsetTo;
    private String daylightName;
@@ -44,11 +53,13 @@
       this.url = "";
       this.standardStart = "";
       this.standardRrule = "";
+      this.standardRdate = "";
       this.standardOffsetFrom = "";
       this.standardOffsetTo = "";
       this.standardName = "";
       this.daylightStart = "";
       this.daylightRrule = "";
+      this.daylightRdate = "";
       this.daylightOffsetFrom = "";
       this.daylightOffsetTo = "";
       this.daylightName = "";
@@ -60,7 +71,7 @@
     * sets it, which would otherwise make every zone count as having data.
     */
    boolean hasData() {
-      return this.tzid.length() > 0 || this.lastModified.length() > 0 || this.url.length() > 0 || this.sourceText.length() > 0 || this.standardStart.length() > 0 || this.standardRrule.length() > 0 || this.standardOffsetFrom.length() > 0 || this.standardOffsetTo.length() > 0 || this.standardName.length() > 0 || this.daylightStart.length() > 0 || this.daylightRrule.length() > 0 || this.daylightName.length() > 0 || this.daylightOffsetTo.length() > 0 || this.daylightOffsetFrom.length() > 0;
+      return this.tzid.length() > 0 || this.lastModified.length() > 0 || this.url.length() > 0 || this.sourceText.length() > 0 || this.standardStart.length() > 0 || this.standardRrule.length() > 0 || this.standardRdate.length() > 0 || this.standardOffsetFrom.length() > 0 || this.standardOffsetTo.length() > 0 || this.standardName.length() > 0 || this.daylightStart.length() > 0 || this.daylightRrule.length() > 0 || this.daylightRdate.length() > 0 || this.daylightName.length() > 0 || this.daylightOffsetTo.length() > 0 || this.daylightOffsetFrom.length() > 0;
    }
 
    // return calendar data
@@ -75,22 +86,25 @@
          // serialize writes no URL line.
          IcalUtils.writeProperty(writer, "TZID", this.tzid);
          IcalUtils.writeProperty(writer, "LAST-MODIFIED", this.lastModified);
-         // A sub-block is written only when at least one of its five fields is set; for example, a
-         // zone with only daylight fields gets a DAYLIGHT block and no STANDARD block.
-         if (this.standardStart.length() > 0 || this.standardRrule.length() > 0 || this.standardOffsetFrom.length() > 0 || this.standardOffsetTo.length() > 0 || this.standardName.length() > 0) {
+         // A sub-block is written only when at least one of its six fields is set; for example, a
+         // zone with only daylight fields gets a DAYLIGHT block and no STANDARD block, and a
+         // sub-block holding only an RDATE is still written.
+         if (this.standardStart.length() > 0 || this.standardRrule.length() > 0 || this.standardRdate.length() > 0 || this.standardOffsetFrom.length() > 0 || this.standardOffsetTo.length() > 0 || this.standardName.length() > 0) {
             IcalUtils.writeProperty(writer, "BEGIN", "STANDARD");
             IcalUtils.writeProperty(writer, "DTSTART", this.standardStart);
             IcalUtils.writeProperty(writer, "RRULE", this.standardRrule);
+            IcalUtils.writeProperty(writer, "RDATE", this.standardRdate);
             IcalUtils.writeProperty(writer, "TZOFFSETFROM", this.standardOffsetFrom);
             IcalUtils.writeProperty(writer, "TZOFFSETTO", this.standardOffsetTo);
             IcalUtils.writeProperty(writer, "TZNAME", this.standardName);
             IcalUtils.writeProperty(writer, "END", "STANDARD");
          }
 
-         if (this.daylightStart.length() > 0 || this.daylightRrule.length() > 0 || this.daylightOffsetFrom.length() > 0 || this.daylightOffsetTo.length() > 0 || this.daylightName.length() > 0) {
+         if (this.daylightStart.length() > 0 || this.daylightRrule.length() > 0 || this.daylightRdate.length() > 0 || this.daylightOffsetFrom.length() > 0 || this.daylightOffsetTo.length() > 0 || this.daylightName.length() > 0) {
             IcalUtils.writeProperty(writer, "BEGIN", "DAYLIGHT");
             IcalUtils.writeProperty(writer, "DTSTART", this.daylightStart);
             IcalUtils.writeProperty(writer, "RRULE", this.daylightRrule);
+            IcalUtils.writeProperty(writer, "RDATE", this.daylightRdate);
             IcalUtils.writeProperty(writer, "TZOFFSETFROM", this.daylightOffsetFrom);
             IcalUtils.writeProperty(writer, "TZOFFSETTO", this.daylightOffsetTo);
             IcalUtils.writeProperty(writer, "TZNAME", this.daylightName);
@@ -117,11 +131,13 @@
          this.url = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/URL");
          this.standardStart = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/STANDARD/DTSTART");
          this.standardRrule = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/STANDARD/RRULE");
+         this.standardRdate = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/STANDARD/RDATE");
          this.standardOffsetFrom = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/STANDARD/TZOFFSETFROM");
          this.standardOffsetTo = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/STANDARD/TZOFFSETTO");
          this.standardName = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/STANDARD/TZNAME");
          this.daylightStart = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/DAYLIGHT/DTSTART");
          this.daylightRrule = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/DAYLIGHT/RRULE");
+         this.daylightRdate = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/DAYLIGHT/RDATE");
          this.daylightOffsetFrom = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZOFFSETFROM");
          this.daylightOffsetTo = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZOFFSETTO");
          this.daylightName = propertyReader.readProperty(r, "/VCALENDAR/VTIMEZONE/DAYLIGHT/TZNAME");
@@ -182,6 +198,22 @@
 
    public void setDaylightName(String daylightName) {
       this.daylightName = daylightName;
+   }
+
+   public void setStandardRdate(String standardRdate) {
+      this.standardRdate = standardRdate;
+   }
+
+   public void setDaylightRdate(String daylightRdate) {
+      this.daylightRdate = daylightRdate;
+   }
+
+   public String getStandardRdate() {
+      return this.standardRdate;
+   }
+
+   public String getDaylightRdate() {
+      return this.daylightRdate;
    }
 
    public String getTzid() {
@@ -261,11 +293,13 @@
             copy.url = ((VTimeZone)other).url;
             copy.standardStart = ((VTimeZone)other).standardStart;
             copy.standardRrule = ((VTimeZone)other).standardRrule;
+            copy.standardRdate = ((VTimeZone)other).standardRdate;
             copy.standardOffsetFrom = ((VTimeZone)other).standardOffsetFrom;
             copy.standardOffsetTo = ((VTimeZone)other).standardOffsetTo;
             copy.standardName = ((VTimeZone)other).standardName;
             copy.daylightStart = ((VTimeZone)other).daylightStart;
             copy.daylightRrule = ((VTimeZone)other).daylightRrule;
+            copy.daylightRdate = ((VTimeZone)other).daylightRdate;
             copy.daylightOffsetFrom = ((VTimeZone)other).daylightOffsetFrom;
             copy.daylightOffsetTo = ((VTimeZone)other).daylightOffsetTo;
             copy.daylightName = ((VTimeZone)other).daylightName;
@@ -278,13 +312,13 @@
 
    /**
     * A null argument is compared as a freshly reset zone, so null equals new VTimeZone(), while a
-    * non-null argument of another type throws ClassCastException at the cast. All fifteen fields
+    * non-null argument of another type throws ClassCastException at the cast. All seventeen fields
     * are compared in declaration order with case-sensitive String.equals, and the first difference
     * returns false.
     */
    public static boolean areEqual(Object obj1, Object obj2) {
       VTimeZone val1 = obj1 == null ? new VTimeZone() : (VTimeZone)obj1;
       VTimeZone val2 = obj2 == null ? new VTimeZone() : (VTimeZone)obj2;
-      return !val1.tzid.equals(val2.tzid) ? false : (!val1.version.equals(val2.version) ? false : (!val1.lastModified.equals(val2.lastModified) ? false : (!val1.url.equals(val2.url) ? false : (!val1.standardStart.equals(val2.standardStart) ? false : (!val1.standardRrule.equals(val2.standardRrule) ? false : (!val1.standardOffsetFrom.equals(val2.standardOffsetFrom) ? false : (!val1.standardOffsetTo.equals(val2.standardOffsetTo) ? false : (!val1.standardName.equals(val2.standardName) ? false : (!val1.daylightStart.equals(val2.daylightStart) ? false : (!val1.daylightRrule.equals(val2.daylightRrule) ? false : (!val1.daylightOffsetFrom.equals(val2.daylightOffsetFrom) ? false : (!val1.daylightOffsetTo.equals(val2.daylightOffsetTo) ? false : (!val1.daylightName.equals(val2.daylightName) ? false : val1.sourceText.equals(val2.sourceText))))))))))))));
+      return !val1.tzid.equals(val2.tzid) ? false : (!val1.version.equals(val2.version) ? false : (!val1.lastModified.equals(val2.lastModified) ? false : (!val1.url.equals(val2.url) ? false : (!val1.standardStart.equals(val2.standardStart) ? false : (!val1.standardRrule.equals(val2.standardRrule) ? false : (!val1.standardRdate.equals(val2.standardRdate) ? false : (!val1.standardOffsetFrom.equals(val2.standardOffsetFrom) ? false : (!val1.standardOffsetTo.equals(val2.standardOffsetTo) ? false : (!val1.standardName.equals(val2.standardName) ? false : (!val1.daylightStart.equals(val2.daylightStart) ? false : (!val1.daylightRrule.equals(val2.daylightRrule) ? false : (!val1.daylightRdate.equals(val2.daylightRdate) ? false : (!val1.daylightOffsetFrom.equals(val2.daylightOffsetFrom) ? false : (!val1.daylightOffsetTo.equals(val2.daylightOffsetTo) ? false : (!val1.daylightName.equals(val2.daylightName) ? false : val1.sourceText.equals(val2.sourceText))))))))))))))));
    }
 }
